The long-press ripple cannot be controlled once it has started. If startRipple is called again while a ring is still growing, the old timer chain keeps running next to the new one, so the ring grows and fades about twice as fast. There is no way to stop a ripple early. Pending timer work survives the view being detached. The view also draws a stray hairline circle before any ripple has run. The ripple should be restartable and cancellable, stop cleanly on detach, and let callers know when it has finished or been cancelled.

Today startRipple resets both paints, sets radius and maxRadius to 95 and posts a runnable on the WeakHandler. That runnable reads the center from the layout params and sends message 0. Each message 0 runs growRipple, invalidates, and sends another delayed message 0 after 50 ms as long as the stroke alpha is not 0. The only thing that ends the chain is the alpha reaching 0. Nothing remembers that a chain is already running, and nothing ever removes messages from the handler.

That causes the main defect. Suppose a caller starts a ripple and then calls startRipple again after five ticks. At that point the alpha has fallen from 204 to 104 and the radius is 142.5. The second call restores alpha 204 and radius 95 and posts a new runnable, which sends a fresh message 0. The delayed message from the first chain is still queued, though. From then on two chains each add 9.5 to the radius and take 20 off the alpha on every 50 ms interval. The ten ticks the fade needs are shared between them, so the restarted ripple finishes in about half the time and looks jerky. Both chains stop only because both see alpha 0 at the end. The caller in the painting code starts the ripple on a long press, so repeated presses make this easy to hit.

The second gap is that a ripple cannot be stopped. A caller that wants to hide the feedback, for example because the gesture was abandoned, has no way to do it. The third gap is the view's lifecycle. If the view is detached while the posted runnable or a delayed message is pending, the handler still runs it. The runnable calls getLayoutParams(), which can be null after the view has been removed from its parent, and that would throw. The fourth gap is that onDraw always draws. Before the first startRipple the radius is 0, the alpha is 204 and the stroke width is 0. Android treats a zero-width stroke as a hairline, so the view can put a stray dot at its origin.

I want one idea to cover all of this: the view should track whether a ripple is running. A rippleRunning flag is set in startRipple and cleared when the ring has faded out or has been cancelled. The timer callback checks the flag and does nothing if it is false. That guards against a message that somehow outlives a cancel. onDraw returns early when the flag is false, which removes the idle hairline. At the last tick the alpha is already 0, so skipping that final draw changes nothing that can be seen.

To get rid of the duplicate chain I clear the handler instead of trying to tell old messages from new ones. There is another route: message codes could be varied per ripple generation, or a counter could be stored in msg.arg1 and compared in the callback. That would spread bookkeeping over the callback and the runnable just to throw away messages that never need to be delivered. WeakHandler already offers removeCallbacksAndMessages(null), which drops both the posted runnable and any queued message 0. The handler belongs to this view alone and carries nothing else, so clearing it completely is safe.

A public cancelRipple does this clearing. If a ripple is running, it also sets the stroke alpha to 0, invalidates so the ring vanishes at once, and reports the end as cancelled. Setting the alpha to 0 also matches the state the timer normally ends in. startRipple calls cancelRipple first, so restarting a running ripple reads as a cancel followed by a fresh start. onDetachedFromWindow calls cancelRipple before calling super. That removes the pending runnable, so the runnable can no longer reach getLayoutParams() on a detached view.

Callers currently cannot tell when the feedback is over, so I add a small listener interface with one method. It receives the view and a boolean saying whether the ripple was cancelled, and it is set through a setter. One private helper clears the flag and then notifies the listener. The normal path calls it from the timer callback when the alpha reaches 0. The cancel path calls it from cancelRipple. Each started ripple therefore produces exactly one notification, and a ripple that never started produces none, because cancelRipple only notifies when the flag is set. I also add a read-only accessor for the running state so callers can avoid restarting if they prefer.

There is an ordering trap. startRipple calls cancelRipple, which may notify the listener with cancelled set to true. A listener might react by calling startRipple itself. That nested call would post its own runnable, and the outer call would then post a second one, which brings the duplicate chain back. To prevent this, startRipple clears the handler a second time just before it posts. Whatever the nested call queued is removed, and only the outer call's runnable survives. The flag is cleared before the listener runs, so a nested cancel does not notify a second time.

The existing behaviour is unchanged. setupPaint still restores alpha 204 and stroke width 0, the radius still starts at 95, the runnable still reads the center from the layout params after the post, and each tick still adds 9.5 to the radius and takes 20 off the alpha. From 204 the tenth tick reaches 4, growRipple clamps that to 0, and the ring stops at radius 190 with a stroke width of about 34. The only difference on that tenth tick is that the callback now also calls the finishing helper. The single existing caller constructs the view and calls startRipple, and both still compile and behave as before for a single press. I leave fillPaint, maxRadius and rippleFlags untouched. They are not part of this change, and I will not remove them just because they look unused.

Two examples show the difference. For one uninterrupted ripple, both the present and the new code run ten ticks about 50 ms apart and end at radius 190 with alpha 0. The new code also reports to the listener once, with cancelled set to false, and leaves isRippleRunning false. For a restart after five ticks, the present code ends up with two chains and finishes the restarted fade in roughly five intervals. The new code reports the first ripple as cancelled, clears the queue, and runs a single chain of ten ticks from alpha 204 and radius 95.

Detach also behaves differently. If the view is removed right after startRipple, before the posted runnable has run, the present code still runs the runnable later, and it may dereference null layout params. With the new code, onDetachedFromWindow cancels the ripple, the runnable is gone, and the listener hears cancelled set to true.

The header comment describes startRipple as resetting the paint and posting a runnable. I extend it to say that a running ripple is cancelled first and that the view draws nothing while idle. I also extend the doc comment on startRipple to describe the cancel-then-start behaviour.

A test on a looper-driven setup should check several things. Two startRipple calls in a row should produce one chain: after ten 50 ms steps the alpha is 0 and the radius is 190, not an earlier finish. The listener should receive exactly one cancelled notification and one normal one. cancelRipple on an idle view should call no listener. After detach, advancing the looper should change neither the radius nor the running flag. A listener that restarts from inside its cancelled callback should still leave only a single chain.

@@ -2,7 +2,9 @@
  * Draws a white ring that grows outward from the view's center and fades until it disappears.
  * startRipple resets the paint and radius, then posts a runnable that reads the center from the
  * layout params and starts a self-repeating timer message. Each message grows the ring, redraws it
- * and schedules the next one until the stroke is fully transparent.
+ * and schedules the next one until the stroke is fully transparent. Starting again, cancelling or
+ * detaching the view first drops any pending timer work, so only one ripple ever runs, and the
+ * view draws nothing while no ripple is running.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -25,6 +27,16 @@
     private com.badoo.mobile.util.WeakHandler timer;
     private Paint strokePaint;
     private Paint fillPaint;
+
+    private boolean rippleRunning;
+    private OnRippleEndListener rippleEndListener;
+
+    /**
+     * Notified once per started ripple, either when the ring has faded out or when it is cancelled.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd(LongPressRippleView view, boolean cancelled);
+    }
 
     private final int rippleFlags = 0;
 
@@ -53,6 +65,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (!rippleRunning) {
+                    return true;
+                }
                 // Each tick adds 9.5 to the radius and 20 less opacity. Starting from alpha 204,
                 // the tenth tick takes it to 4, which is clamped to 0, so the ring stops after
                 // growing from 95 to 190.
@@ -62,11 +77,21 @@
 
                 if (strokePaint.getAlpha() != 0) {
                     timer.sendEmptyMessageDelayed(0, 50L);
+                } else {
+                    finishRipple(false);
                 }
             }
             return true;
         }
     };
+
+    private void finishRipple(boolean cancelled) {
+        // Cleared before notifying, so a listener that restarts or cancels sees an idle view.
+        rippleRunning = false;
+        if (rippleEndListener != null) {
+            rippleEndListener.onRippleEnd(this, cancelled);
+        }
+    }
 
     private float growRipple(Paint paint, float radius) {
         radius += 9.5;
@@ -98,14 +123,19 @@
 
     /**
      * Resetting the paint restores alpha 204, so a new call restarts the fade from full strength.
+     * A ripple that is still running is cancelled first, so only one timer chain ever drives the ring.
      */
     public void startRipple() {
+        cancelRipple();
         setupPaint(strokePaint);
         setupPaint(fillPaint);
         int startRadius = 95;
         radius = startRadius;
         maxRadius = startRadius;
+        rippleRunning = true;
 
+        // Cleared again in case a listener restarted the ripple from inside cancelRipple.
+        timer.removeCallbacksAndMessages(null);
         timer.post(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +148,38 @@
         });
     }
 
+    /**
+     * Stops a running ripple at once and hides the ring. Does nothing if no ripple is running.
+     */
+    public void cancelRipple() {
+        timer.removeCallbacksAndMessages(null);
+        if (rippleRunning) {
+            strokePaint.setAlpha(0);
+            invalidate();
+            finishRipple(true);
+        }
+    }
+
+    public boolean isRippleRunning() {
+        return rippleRunning;
+    }
+
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        rippleEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!rippleRunning) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
     }
